Once a page load fails, its URL is remembered as the failing URL and only a clean finish of some other page forgets it. Every later load of that same URL is therefore marked failed, both when it starts and when it finishes, even if the reload works. A user who taps retry on a page that failed because the network briefly dropped keeps seeing the error state. The page client should let its owner allow a limited number of fresh attempts for a failed URL, while keeping today's sticky behaviour by default.

The failure state of a load depends on one piece of shared state, controller.failingUrl. onReceivedError and onReceivedSslError store a URL there. onPageStarted and onPageFinished both compute hasError by checking whether that field equals the URL being loaded. The field is cleared in only one place: the else branch of onPageFinished, which runs only when hasError is false. For the failed URL itself hasError is always true, so that branch can never run for it.

That makes the failure permanent for its URL. Suppose URL X fails and failingUrl becomes X. A later load of X starts with hasError true, so nextState becomes STATE_ERROR. It then finishes with hasError still true, because nothing cleared the field, even if the second load produced no error callback at all. Only a clean finish of a different URL clears failingUrl. The onPageStarted comment describes showing the error state from the start as intended. That is reasonable as a default, but it gives no way to let a genuine retry succeed.

I want an opt-in limit on how many fresh attempts a failed URL gets. I do not want to clear failingUrl unconditionally at the start of every load. That would change behaviour for everyone and would remove the early error state the current comment relies on. A limit of 0 keeps the code exactly as it behaves now. The owner can raise the limit through a package-private setter, next to how the controller already builds this client with new PageWebViewClient(this). The constructor stays as it is, so that call keeps compiling and keeps today's behaviour.

The retry decision belongs at the start of a load, before hasError is computed in onPageStarted. A private helper checks whether failingUrl equals the starting URL. It keeps a per-URL streak in two fields, retriedUrl and retriesUsed, and resets the count to zero when the failed URL differs from the one last retried. If attempts remain, the helper increments the count and sets controller.failingUrl to null. The existing test in onPageStarted then sees no match and publishes STATE_LOADING. Because the field is now null, this load is judged only by its own error callbacks. If onReceivedError fires again for X, failingUrl is set to X again and onPageFinished reports the failure as usual.

In the clean-finish branch of onPageFinished, where failingUrl is already set to null, I also reset retriedUrl and retriesUsed. A URL that eventually loads cleanly then starts a new streak if it fails again later. The comment in that branch says a later load of the same URL is marked failed in onPageStarted too. It has to say that this holds only once the retries are used up, and the onPageStarted comment needs the same correction.

Here is a worked example with the limit set to 1. X fails once, so failingUrl is X. The user reloads X. Today the load starts in STATE_ERROR and ends in STATE_ERROR no matter what happens. With the new lines, the helper records retriedUrl X and retriesUsed 1, clears failingUrl, and the load starts in STATE_LOADING. If no error arrives, onPageFinished computes hasError false, publishes STATE_SUCCESS and resets the counters. If the retry fails too, the finish shows the error. On the third load of X, retriesUsed equals the limit, the helper leaves failingUrl alone, and the load starts in the error state exactly as today.

There are some edge cases. data: URLs are still forced to fail by the separate check after the failingUrl test, so a retry cannot rescue them, which matches their hard-coded treatment. A negative limit is clamped to 0 so it cannot mean anything odd. SSL failures record view.getUrl() as the failing URL. A retry of that URL clears the record the same way, and if the certificate is still bad, onReceivedSslError sets failingUrl again before handler.cancel() aborts the new load. I leave that path untouched. The helper only compares against url, which onPageStarted already treats as non-null through url.startsWith.

controller.retryCount is reset to 0 on failure in both callbacks. Its meaning lives in the controller and probably belongs to the UI's own retry handling. I leave it alone rather than reuse it, because its counting rules would have to be checked first. Keeping the streak inside this client means no controller fields change.

The rest of each callback stays as it is: the order of refreshControls and refreshState, the image blocking, the pageTracker and statsManager calls, and message 0 to stateHandler. Only the failingUrl value seen at the start of a load can differ, and only when a limit above 0 has been set.

A test should check several things. With the default limit, a second load of a failed URL reports the error at both start and finish. With a limit of 1, the second load starts as loading and finishes as success when no error callback arrives. A third load after two failures is marked failed from the start. A clean finish resets the streak, so a later failure of the same URL gets its retry again.

@@ -34,8 +34,26 @@
 
     final WebSearchController controller;
 
+    /**
+     * How many times a URL that failed may be loaded again as a fresh attempt. 0 keeps the
+     * failure sticky, so every later load of that URL shows the error state.
+     */
+    private int failedUrlRetryLimit = 0;
+
+    /** The failed URL that is being retried, and how many fresh attempts it has had so far. */
+    private String retriedUrl;
+    private int retriesUsed;
+
     PageWebViewClient(final WebSearchController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Lets a URL that failed be loaded again up to limit times as a fresh attempt, so a reload
+     * that works is shown as a success. Negative values are treated as 0.
+     */
+    void setFailedUrlRetryLimit(final int limit) {
+        failedUrlRetryLimit = Math.max(0, limit);
     }
 
 
@@ -96,8 +114,10 @@
             controller.stateHandler.sendEmptyMessage(0);
         } else {
             // Only a clean finish clears failingUrl. After a failure it stays set, so a later load
-            // of the same URL is marked failed in onPageStarted too.
+            // of the same URL is marked failed in onPageStarted too, once its retries are used up.
             controller.failingUrl = null;
+            retriedUrl = null;
+            retriesUsed = 0;
             controller.nextState = WebSearchController.STATE_SUCCESS;
             ((WebSearchWebView) view).setLoadFailed(false);
             controller.stateHandler.sendEmptyMessage(0);
@@ -140,8 +160,10 @@
         // marked failed.
         controller.pageUrl = url;
 
-        // The same test as in onPageFinished, so a URL that failed earlier shows the error state
-        // from the start of its next load.
+        // A failed URL with retries left starts as a fresh load. Otherwise the same test as in
+        // onPageFinished makes a URL that failed earlier show the error state from the start of
+        // its next load.
+        startRetryOfFailedUrl(url);
         boolean hasError = controller.failingUrl != null && controller.failingUrl.equals(url);
 
         // data: URLs are always treated as failed loads
@@ -298,4 +320,28 @@
         // The default WebViewClient returns false here, so the WebView loads the URL itself.
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Clears the recorded failure when url is the failed URL and it still has fresh attempts left,
+     * so this load is judged by its own errors only. Returns true if the failure was cleared.
+     */
+    private boolean startRetryOfFailedUrl(final String url) {
+        if (controller.failingUrl == null || !controller.failingUrl.equals(url)) {
+            return false;
+        }
+
+        // A different failed URL starts its own count.
+        if (!url.equals(retriedUrl)) {
+            retriedUrl = url;
+            retriesUsed = 0;
+        }
+
+        if (retriesUsed >= failedUrlRetryLimit) {
+            return false;
+        }
+
+        retriesUsed++;
+        controller.failingUrl = null;
+        return true;
+    }
 }
